Decoding and encoding only work for 256 by 360 fingerprint images. Decoding copies the whole WSQ file into a fixed 256*360 buffer, so a larger file fails with an uncaught exception. A WSQ image with other dimensions is decoded into a buffer that is too small. The caller also never learns the width, height or resolution the decoder reports. Encoding cannot be told any other size. After a failed encode it still copies however many bytes the encoder claimed. Images of any size should round-trip safely, and the existing 256 by 360 calls should behave as before.

Today `decompressWSQ(String)` loads the file, allocates `new byte[256 * 360]` and passes it to the private overload. That overload first does `System.arraycopy(wsq, 0, bitmap, 0, wsqLen)` and then runs the native decoder in place on the buffer. Two size assumptions are built in. The compressed file must not be longer than 92160 bytes, and the decoded image must fit into 92160 bytes. The width, height and resolution that the decoder writes into `w`, `h` and `ppi` are thrown away, and the caller always gets the full 92160-byte buffer.

Take a WSQ file of 100000 bytes. The arraycopy into the 92160-byte buffer throws ArrayIndexOutOfBoundsException. Nothing catches it, so the caller gets an exception instead of null. Now take a 500 by 500 image whose compressed file is small. The copy succeeds, but the decoder probably writes 250000 pixels into a 92160-byte array. At best the result is wrong. At worst native memory past the array is overwritten. In both cases the root cause is the same: the buffer is sized from a constant, not from the data.

The decoder needs a buffer big enough before it runs, so the size has to come from the file itself. A WSQ stream starts with the start-of-image marker 0xFFA0. Table and comment segments follow, each a 0xFF marker in the 0xA4 to 0xA8 range with a two-byte big-endian length that counts itself. Then comes the frame header 0xFFA2, whose body holds a length, a black byte, a white byte, then height and width as unsigned shorts.

I will walk those markers with a small private reader. It gives back width and height, or null when the data does not match. The decode buffer then takes the largest of 256*360, the file length and width*height. Including the file length guarantees the in-place arraycopy can never overflow. Keeping 256*360 as the floor means existing files get at least the buffer they get today.

I considered simply sizing the buffer as the maximum of the file length and 256*360, with no parsing. That fixes the exception, but a 500 by 500 image would still be decoded into a buffer that is too small. I also considered refusing to decode whenever the header cannot be parsed. I prefer to fall back to the old 256*360 size and let the native decoder decide. A file that is not WSQ still comes back null, because the decoder fails as it does today, and any quirk in my parsing cannot turn a decode that works today into a failure. If the header announces more than Integer.MAX_VALUE pixels, no buffer can hold the image, so that case returns null immediately.

After a successful decode, the reported `w[0] * h[0]`, computed as a long, decides what is returned: exactly that many bytes from the front of the buffer. If the product is zero, negative or larger than the buffer, I return null rather than hand back bytes that cannot be trusted. The file under test is probably 256 by 360. For it the result is a 92160-byte array, so existing callers get the same length they get now.

To expose the dimensions, I add a public `decompressWSQ(String, int[])`. The array, when not null, receives width, height and ppi in its first three slots, as many as it has room for. The one-argument form delegates with null. The 256*360 figure now has to serve as a default in several places, so it becomes two private constants.

On the encoding side, `compressWSQ(byte[], String)` hard-codes 256 and 360 both in the native call and in the size of the output buffer. I add a public `compressWSQ(byte[] raw, int width, int height, String wsqPath)` that carries the real work, and the two-argument form delegates to it with the defaults. It rejects non-positive dimensions, and products that overflow an int, by returning false. It keeps the existing behaviour of padding or truncating `raw` to width*height bytes through `Arrays.copyOf`. That keeps the default path byte-for-byte what it is now: a 92160-byte zero array is encoded at 256 by 360, 500 ppi, ratio 10, exactly as before.

The private `compressWSQ` also copies `wsqLen[0]` bytes out of `packWSQ` whether or not the native call returned 1. After a failure that count may be meaningless, so the copy can throw or fill the buffer with nothing useful. I will check the return value first. The copy happens only when the call reports success and the length lies between zero and both buffer sizes; otherwise the method returns -1. The comment that says the copy happens regardless is then false and goes away. One effect a caller could notice: an encoder that reported an impossible length on success used to throw, and now the public method returns false.

The header comment of the file describes the class as working only with the 256 by 360 layout, so that wording needs mending too. The javadoc on the old decode method moves to the new overload and now describes how the buffer is sized and what comes back.

Edge cases for the marker walk matter. A segment length below 2 is too short to count its own two length bytes, so it ends the walk with null. So does a frame header that claims fewer than 8 bytes or runs past the end of the data. Any marker outside the table and comment range that appears before the frame header, such as a block marker, also ends the walk. The loop needs four bytes for a marker and its length, and the frame header needs ten bytes counted from its marker. Width or height of zero gives null. In each of these cases decoding still goes ahead with the fallback buffer.

Tests should pin down several things. The sample grey file must still decode to 256*360 bytes, and the new overload must report 256, 360 and a positive ppi for it. A non-WSQ file must still give null. A non-WSQ file longer than 92160 bytes must now give null instead of throwing. A round trip through the new compress overload with, say, 300 by 400 pixels must decode back to 120000 bytes with matching dimensions. Finally, zero or negative dimensions passed to compress must return false without creating a file.

@@ -1,5 +1,6 @@
 /*
- * Converts fingerprint images between a raw 256 by 360 byte layout and WSQ files through the
+ * Converts fingerprint images between raw 8-bit pixel buffers (256 by 360 unless another size is
+ * given) and WSQ files through the
  * SoldezaISO native routines. The public methods handle files and buffers. The private overloads
  * call the native code and turn its success value of 1 into 0, and the file helpers read or write
  * whole byte arrays.
@@ -13,33 +14,72 @@
 
 public class WsqUtils {
 
+    private static final int DEFAULT_WIDTH = 256;
+    private static final int DEFAULT_HEIGHT = 360;
+
     /**
-     * Loads the file, then lets the native decoder work in place in a new 256*360 buffer. The WSQ
-     * data must fit in that buffer, and the width, height and resolution the decoder reports are
-     * discarded.
+     * Loads and decodes the file, returning exactly width*height pixels as the decoder reports them.
      */
     public byte[] decompressWSQ(String wsqPath) {
+        return decompressWSQ(wsqPath, null);
+    }
+
+    /**
+     * Loads the file, then lets the native decoder work in place in a new buffer sized from the
+     * WSQ frame header, and never smaller than the file or than 256*360. If the header cannot be
+     * read, the 256*360 size is used. On success the result holds exactly width*height bytes, and
+     * info, when not null, receives width, height and resolution in as many of its first three
+     * slots as it has.
+     */
+    public byte[] decompressWSQ(String wsqPath, int[] info) {
         byte[] wsq = loadFile(wsqPath);
         if (wsq == null) return null;
-        byte[] bitmap = new byte[256 * 360];
+        int size = DEFAULT_WIDTH * DEFAULT_HEIGHT;
+        int[] frame = readFrameSize(wsq);
+        if (frame != null) {
+            long framePixels = (long) frame[0] * frame[1];
+            if (framePixels > Integer.MAX_VALUE) return null;
+            size = Math.max(size, (int) framePixels);
+        }
+        size = Math.max(size, wsq.length);
+        byte[] bitmap = new byte[size];
         int[] w = new int[1];
         int[] h = new int[1];
         int[] ppi = new int[1];
-        if (decompressWSQ(wsq, wsq.length, bitmap, w, h, ppi) == 0) {
-            return bitmap;
+        if (decompressWSQ(wsq, wsq.length, bitmap, w, h, ppi) != 0) {
+            return null;
         }
-        return null;
+        long pixels = (long) w[0] * h[0];
+        if (pixels <= 0 || pixels > bitmap.length) {
+            return null;
+        }
+        if (info != null) {
+            int[] reported = { w[0], h[0], ppi[0] };
+            System.arraycopy(reported, 0, info, 0, Math.min(info.length, reported.length));
+        }
+        return Arrays.copyOf(bitmap, (int) pixels);
     }
 
     public boolean compressWSQ(byte[] raw, String wsqPath) {
+        return compressWSQ(raw, DEFAULT_WIDTH, DEFAULT_HEIGHT, wsqPath);
+    }
+
+    /**
+     * Encodes a width by height 8-bit image. raw is padded with zeros or truncated to width*height
+     * bytes, as the 256 by 360 form has always done.
+     */
+    public boolean compressWSQ(byte[] raw, int width, int height, String wsqPath) {
         if (raw == null || raw.length == 0) {
             return false;
         }
-        byte[] wsq = new byte[256 * 360];
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            return false;
+        }
+        byte[] wsq = new byte[width * height];
         int[] wsqLen = new int[1];
         // Encodes at 500 ppi with a ratio argument of 10, then writes only the wsqLen[0] bytes the
         // encoder reported.
-        if (compressWSQ(raw, 256, 360, 500, 10, wsq, wsqLen) == 0) {
+        if (compressWSQ(raw, width, height, 500, 10, wsq, wsqLen) == 0) {
             return saveFile(wsqPath, wsq, wsqLen[0]);
         }
         return false;
@@ -59,13 +99,52 @@
         // call its own buffer to compress in place.
         byte[] packWSQ = Arrays.copyOf(raw, width * height);
         int ret = SoldezaISO.zzFP_Compress2(packWSQ, width, height, wsqLen, ppi, ratio);
-        // Copies wsqLen[0] bytes whether or not the call succeeded.
-        System.arraycopy(packWSQ, 0, wsq, 0, wsqLen[0]);
-        if (ret == 1) {
-            return 0;
-        } else {
+        // Copies only after success, and only a length that fits both buffers.
+        if (ret != 1 || wsqLen[0] < 0 || wsqLen[0] > packWSQ.length || wsqLen[0] > wsq.length) {
             return -1;
         }
+        System.arraycopy(packWSQ, 0, wsq, 0, wsqLen[0]);
+        return 0;
+    }
+
+    /**
+     * Walks the WSQ markers from the start-of-image marker to the frame header and returns
+     * {width, height}, or null if the data does not look like WSQ. Table and comment segments
+     * before the frame header are skipped by their length fields.
+     */
+    private int[] readFrameSize(byte[] wsq) {
+        if (wsq.length < 2 || (wsq[0] & 0xFF) != 0xFF || (wsq[1] & 0xFF) != 0xA0) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 4 <= wsq.length) {
+            if ((wsq[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = wsq[pos + 1] & 0xFF;
+            int segLen = readUShort(wsq, pos + 2);
+            if (marker == 0xA2) {
+                // Frame header: length, black, white, height, width.
+                if (segLen < 8 || pos + 10 > wsq.length) {
+                    return null;
+                }
+                int height = readUShort(wsq, pos + 6);
+                int width = readUShort(wsq, pos + 8);
+                if (width == 0 || height == 0) {
+                    return null;
+                }
+                return new int[] { width, height };
+            }
+            if (marker < 0xA4 || marker > 0xA8 || segLen < 2) {
+                return null;
+            }
+            pos += 2 + segLen;
+        }
+        return null;
+    }
+
+    private int readUShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
     private boolean saveFile(String wsqPath, byte[] wsq, int wsqLen) {
